The student activity list loads each class's activities only when its head is first opened, and the loaded rows are handed back without saying which class they belong to. If a student opens a second class before the first class's rows arrive, those rows are drawn under the wrong class. If the head is closed while loading, the rows appear under a closed head anyway. The host should be able to deliver the rows together with their class id. They should then land under the right class whatever the order of answers, and a closed class should just show them when it is next opened.

Today the head click handler records the head's adapter position in expandedPosition and calls onExpandRequest with the class id and the head's position flag. Later the host calls addSubItems with only the list of rows. That method reads the head at expandedPosition, and for each row it calls headItem.addSubItem with a pre-incremented position and then inserts the row with addData at the same position. Nothing ties the answer to the request. The only link is the single stored integer, and each head click that sends a new request overwrites it.

That is the root of the trouble. Say class A's head is at 0 and class B's head is at 2. The student taps A and expandedPosition becomes 0. Before the answer arrives the student taps B, and expandedPosition becomes 2. A's two rows then arrive. They are attached to B's head and drawn at positions 3 and 4. When B's own answer comes, expandedPosition has already advanced to 4, so the method reads whatever item sits at 4. That is a content row, not a head, so the cast to LevelActivityStudentHeadItem fails. The same loss of meaning happens when rows arrive for a head that another head's rows have pushed down.

There is a second case. The student opens a head and closes it before the rows come back. collapse removes nothing, because the head has no sub-items yet. The old addSubItems then inserts the rows into the flat list under a head whose arrow shows it as collapsed.

The host already knows which class it asked about, because onExpandRequest hands it the class id. So the natural fix is to let it pass that id back with the rows. The adapter can then find the head by id at the moment the rows arrive. I considered keying the answer on the positionFlag argument instead, but I know nothing of how that flag relates to adapter positions. The class id is the value the request is plainly about. Another option is to queue a map of pending positions. Positions go stale as soon as any rows are inserted above them, though, so looking the head up at arrival time is the only approach that stays right.

I will add an overload, addSubItems(int classId, List). A private helper scans getData() for the first LevelActivityStudentHeadItem whose getClassId matches and returns its index, or -1. If no head matches, or the list is empty, the overload does nothing. Returning early on an empty list keeps the head's sub-items null. The click handler tests exactly that null, so a later expansion asks again, which matches what happens today after an empty answer.

When the head is found, rows are attached through headItem.addSubItem in the same call form the existing method uses. Whether they also go into the adapter data depends on headItem.isExpanded(). If the head is open, each row is inserted with addData directly below the head and in order, and the adapter redraws with notifyDataSetChanged, as before. If the head is closed, the rows are only kept as its sub-items. The next tap runs expand(pos), which shows them, and getSubItems() is then non-null, so no second request is sent.

I also want the old method and the new one to be safe to mix for a while, since the host currently calls the one-argument form. When the new overload inserts rows under an open head that sits above the stored expandedPosition, that stored position is shifted down by the number of rows inserted. A pending one-argument call still finds its head then. Rows inserted below it leave it alone.

The one-argument addSubItems keeps its exact behaviour. It still reads expandedPosition, still advances it to the last inserted row and still notifies even on an empty list. The existing fragment and the test that reads the row at index 1 therefore see the same data as now. Only its comment changes, to point at the new form.

Several comments become incomplete and need mending. The class header currently says that a second request before the answer misplaces the rows. It should still say so for the old form and add that the class id form avoids it. The field comment on expandedPosition should mention the shift. The comment at the onExpandRequest call should note that the class id is what the answer should carry back. The listener's javadoc should say that the result can come back through either form.

Take two examples, with heads A at 0 and B at 1, each with class number above zero. Tap A, then B, and A's two rows arrive first. Under the present lines, addSubItems(rows) puts them under B at 2 and 3. Under the new lines, addSubItems(A's id, rows) finds A at 0 and inserts at 1 and 2, which moves B to 3. expandedPosition was 1, so it becomes 3. B's rows then arrive through either form and land at 4 onward.

In the second example the student taps A and closes it, and then A's rows arrive with its id. Nothing enters the list, and A's sub-items now hold the rows. The next tap on A shows them under it with no new request.

A test should pin down three things. The first is the out-of-order case: each row's name should follow its own head. The second is the collapsed case: the data size stays unchanged until the head is expanded. The third is that an unknown class id or an empty list leaves getData() untouched. A further check should confirm that the one-argument form still fills index 1 as it does now.

@@ -4,7 +4,10 @@
  * number and no sub-items, the adapter stores that head's adapter position in expandedPosition and
  * asks the ExpandRequestListener to load its rows. The caller then hands the rows to addSubItems,
  * which reads the stored position, so a second request before that call sends the rows under the
- * later head. Activity rows report taps to the ContentClickListener.
+ * later head. The caller may instead hand the rows over together with the class id it was asked
+ * for; that form finds the head by id when the rows arrive, so answers may come in any order, and
+ * rows for a head that was collapsed meanwhile wait as its sub-items until it is opened again.
+ * Activity rows report taps to the ContentClickListener.
  */
 package com.bravario.yunclassroom.adapter;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Adapter position of the head whose rows were last requested; set in the head click handler
-	 * and advanced by addSubItems as each row is inserted.
+	 * and advanced by addSubItems as each row is inserted. When rows are inserted by class id under
+	 * a head above it, it is moved down by the number of rows inserted so it still names its head.
 	 */
 	private int expandedPosition;
 	private ExpandRequestListener expandRequestListener;
@@ -86,7 +90,8 @@
 							expandedPosition = pos;
 							// The second argument is the head's position flag, not its adapter
 							// position; the adapter position is kept in expandedPosition for
-							// addSubItems.
+							// addSubItems. The class id is what the answer should carry back
+							// so the rows can find this head wherever it sits by then.
 							expandRequestListener.onExpandRequest(headItem.getClassId(), headItem.getPositionFlag());
 						}
 					}
@@ -275,7 +280,7 @@
 
 	/**
 	 * Asks the host to load the activity rows for a class; the result is expected back through
-	 * addSubItems.
+	 * addSubItems, preferably together with the same classId.
 	 */
 	public interface ExpandRequestListener {
 
@@ -301,7 +306,8 @@
 	/**
 	 * Inserts the loaded rows directly below the stored head, each one slot after the previous:
 	 * with the head at 3 and two rows, they go to 4 and 5 and expandedPosition ends at 5. Each row
-	 * is also passed to the head's addSubItem. An empty list inserts nothing.
+	 * is also passed to the head's addSubItem. An empty list inserts nothing. Rows that answer an
+	 * earlier request than the last one land under the wrong head; pass the class id instead.
 	 */
 	public void addSubItems(List<LevelActivityStudentContentItem> subItems) {
 		LevelActivityStudentHeadItem headItem = (LevelActivityStudentHeadItem) getData()
@@ -314,4 +320,51 @@
 		// Rebinds every row after the loop, so heads and the new rows redraw together.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Inserts the loaded rows under the head whose class id matches, wherever that head sits now,
+	 * so answers may arrive in any order. If that head is expanded, the rows go directly below it
+	 * in order and expandedPosition is moved down when it lies after that head. If the head was
+	 * collapsed while its rows were loading, the rows are only kept as its sub-items and appear on
+	 * its next expansion. A class id with no matching head, or an empty list, changes nothing.
+	 */
+	public void addSubItems(int classId, List<LevelActivityStudentContentItem> subItems) {
+		int headPosition = findHeadPosition(classId);
+		if (headPosition < 0 || subItems.isEmpty()) {
+			return;
+		}
+		LevelActivityStudentHeadItem headItem = (LevelActivityStudentHeadItem) getData()
+				.get(headPosition);
+		boolean expanded = headItem.isExpanded();
+		int insertPosition = headPosition;
+		for (LevelActivityStudentContentItem item : subItems) {
+			headItem.addSubItem(++insertPosition, item);
+			if (expanded) {
+				this.addData(insertPosition, item);
+			}
+		}
+
+		if (expanded) {
+			// Keep a pending one-argument addSubItems pointed at its own head.
+			if (headPosition < expandedPosition) {
+				expandedPosition += subItems.size();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the first head with the given class id, or -1 if none has it.
+	 */
+	private int findHeadPosition(int classId) {
+		List<MultiItemEntity> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			MultiItemEntity entity = data.get(i);
+			if (entity instanceof LevelActivityStudentHeadItem
+					&& ((LevelActivityStudentHeadItem) entity).getClassId() == classId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
